Removing an AWS discovery item cleans up its regions and everything collected inside them, but the S3 buckets discovered under the same item stay in the inventory. They are left as records of an account that is no longer managed.

Clearing an item's contents should clear its discovered buckets as well. Clearing also runs during a refresh, without the removal check in front of it, so a bucket that a backup repository still uses must stay in the inventory. Which items may be removed, and the handling of regions and their contents, should not change.

The class comment describes both halves of this operation. canRun treats backup repositories on the item's S3 buckets as dependents, so buckets are clearly discovered under an item and can be looked up from it. removeDiscoveryItemContents, by contrast, walks the regions, deletes what belongs to each of them and finishes with gr.remove(regions). Buckets play no part in that second half. An item can therefore pass the check, lose all its regions and still leave its bucket records behind.

The cause is the shape of the walk. Everything it deletes is reached through a region, while buckets are fetched by discovery item, so no step inside the loop would naturally pick them up. I could fetch them in the loop, but that would repeat the same item-wide lookup for every region and would skip it entirely for an item with no regions. One step after the loop fits better. I put it ahead of gr.remove(regions), so the regions remain the last thing to go and any reference a bucket record holds to a region is released first.

The simplest form would hand the whole bucket list to gr.remove. That is fine after a successful canRun, since no repository can be sitting on those buckets. But RefreshDiscoveryItemOperation calls removeDiscoveryItemContents itself, and nothing in this method repeats the repository check. A refresh on an item with a live repository would then drop the record that repository points at. So I want a filter that holds whoever the caller is, and I put it in a private helper, getRemovableBuckets, that returns only buckets without a repository.

The helper asks backupRepositoryService.getByBuckets about the full list first. If that comes back empty, every bucket is removable and the list is returned as it is, which should be the normal case for a checked removal. Only when some repository exists do I ask again for each bucket, wrapped with Collections.singletonList. Reading the bucket off each repository would save those queries, but it would lean on how BackupRepository models its storage. The per-bucket question needs no such knowledge, and the number of buckets in an account is probably small enough for it.

Take an item with three buckets and no repositories. Today its region contents and regions are deleted and all three bucket records remain. With the new step a single repository lookup returns nothing, the three buckets go to gr.remove, and then the regions go. Now take a refresh of an item with buckets A, B and C and a repository on B. Today all three stay. With the new step the first lookup finds the repository, three single-bucket lookups follow, A and C are removed and B is kept.

An item without buckets yields an empty list, which goes to getByBuckets and then to gr.remove. The region steps probably already pass empty lists to gr.remove for regions that hold nothing, so I expect that to be harmless, though it is worth confirming. A kept bucket outlives its regions, but that is already true of every bucket today, so it creates no new situation. I also assume gr.remove only deletes inventory records, as it does for the other discovered objects, and touches nothing in AWS itself.

On errors, the helper declares throws Exception and does no wrapping. It is called inside the existing try, where catch (Throwable t) turns any failure into HypervisorDiscoveryServiceException, so a failing bucket lookup surfaces the same way as a failing region step. Wrapping in the helper too would only nest the same exception twice. A refresh now drops unused bucket records, so I should check that it collects buckets again afterwards, as it presumably does for regions.

Tests should pin the three-bucket case without repositories, the mixed case where only B survives, and an item with no regions but some buckets, since that one proves the step sits outside the loop. One more should verify that buckets are removed before the regions, and another that an exception from the bucket lookup arrives as HypervisorDiscoveryServiceException with the regions not yet removed. The class comment also has to mention the buckets, because its present account of what is deleted would no longer be complete.

@@ -4,7 +4,9 @@
  * repositories on its S3 buckets and, with backup encryption enabled, the configured KMS key.
  * Removal is allowed only when that list is empty. removeDiscoveryItemContents walks the item's
  * regions, deletes each region's discovered objects with children before the objects they are
- * fetched from, then deletes the regions. Both methods wrap any failure in
+ * fetched from, then deletes the item's discovered S3 buckets and finally the regions. A bucket
+ * that a backup repository still uses is kept, because the contents can also be cleared by a
+ * refresh, which does not go through canRun here. Both methods wrap any failure in
  * HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
@@ -46,6 +48,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns the S3 buckets discovered under the item that no backup repository uses. canRun
+     * already refuses removal when such a repository exists, but RefreshDiscoveryItemOperation
+     * calls removeDiscoveryItemContents directly, so the buckets are checked again here.
+     * Failures are left to the caller to wrap.
+     */
+    private List<Bucket> getRemovableBuckets(AwsDiscoveryItem discoveryItem) throws Exception {
+        List<Bucket> buckets = amazonS3Service.getByDiscoveryItem(discoveryItem);
+        // One lookup is enough when there are no repositories, as after a successful canRun.
+        if (backupRepositoryService.getByBuckets(buckets).isEmpty()) {
+            return buckets;
+        }
+
+        // Otherwise each bucket is checked on its own, to keep only those in use.
+        List<Bucket> removableBuckets = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets) {
+            List<BackupRepository> backupRepositories = backupRepositoryService.getByBuckets(Collections.singletonList(bucket));
+            if (backupRepositories.isEmpty()) {
+                removableBuckets.add(bucket);
+            }
+        }
+        return removableBuckets;
+    }
+
     @Override
     protected void removeDiscoveryItemContents(AwsDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
@@ -154,6 +181,10 @@
                 // themselves go only after every region has been emptied.
                 gr.remove(kmsKeyService.get(region));
             }
+
+            // Buckets are fetched by discovery item, not by region, so they are removed once, after
+            // the walk over the regions and before the regions themselves.
+            gr.remove(getRemovableBuckets(discoveryItem));
             gr.remove(regions);
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
